The sort picker is only tried one way: name order descending, confirmed with OK, then a cancelled change. Nothing checks that picking ascending name order really puts lower-case "apple" first, that the picker reopens showing the saved item as well as the order, that a cancelled pick leaves the saved choice untouched, or that the chosen order is still there when the main screen is opened again. A regression in any of these would go unnoticed. The shelf tests should cover these sort picker behaviours as a user meets them.

Today the only test that touches the sort picker through the user interface is sortPickerReordersTheShelf. It clicks R.id.left_img2, takes ShadowDialog.getLatestDialog(), sets the R.id.sort_item wheel to 0 and the R.id.sort_order wheel to 1, and confirms with R.id.btn_ok. It then expects the shelf to read Cedar, Birch, apple. After that it reopens the picker, checks that the order wheel shows 1, turns it to 0, presses R.id.btn_cancel and checks that the shelf still reads Cedar, Birch, apple. The sort rules themselves are covered separately by sortRulesItemByOrder, which calls SortManager directly and never goes through the dialog or the shelf grid.

That leaves real gaps on the screen side. Ascending name order is never applied through the picker. The three folders are Cedar, apple and Birch, and the lower-case "apple" is there so the tests can see whether name sorting ignores case. Yet the only UI check is the descending case, where apple comes last. In that case a case-sensitive descending sort would give apple, Cedar, Birch, so the present test does catch it. A picker that ignored order 0, or applied it only to the next screen, would still pass.

The reopened picker is only checked on its order wheel. If the saved item were lost and the item wheel came back at some other position, nothing would fail. After a cancelled change, the test checks the shelf but not what the picker shows next time. A Cancel that rearranges nothing but still writes order 0 to storage would pass today and then bite the user on the next start.

Persistence across a fresh main screen is not tried at all. sortRulesItemByOrder clears app.getSharedPreferences("sort", 0) to get the "no saved choice" state, so the choice is probably stored there and is meant to outlive the activity. No test opens a second MainActivity to see whether the shelf comes up already sorted.

The test class should cover these cases as a user would meet them. I don't want to add more SortManager unit checks, because sortRulesItemByOrder already does that. The point is the picker and the grid together.

The present test spells out the picker handling inline twice: the button click, getLatestDialog, two NumberPicker casts and a button click. Three more tests doing the same would bury the intent, so I am pulling that into two private helpers beside next(). pickSort takes the MainActivity to act on, plus item, order and a confirm flag choosing R.id.btn_ok or R.id.btn_cancel. It takes the activity as a parameter rather than using the field because the persistence case needs to drive a second main screen. shownSort opens the picker on a given main screen and reads both wheels into an int array. It then closes the picker with Cancel, so reading the picker never saves anything by itself. Comparing {item, order} pairs reads best with assertArrayEquals, which needs one new static import from org.junit.Assert, a class the file already uses.

I considered a helper returning a List of Integers compared with assertEquals, which avoids the import. But int arrays match NumberPicker.getValue() directly and keep the assertions short, so the import is worth it.

The existing test is rewritten on top of the helpers without dropping any check. It still confirms item 0 and order 1 and expects Cedar, Birch, apple, both in the waitFor and in the assertEquals. Where it checked only that the order wheel reopens at 1, it now checks {0, 1}, so the item wheel is pinned too. The cancelled change to order 0 is made with pickSort(main, 0, 0, false), followed by the same idle(300) and the same shelf assertion. One new check follows: shownSort must still report {0, 1}, proving the dropped change was not stored. The comment that sat on the first click moves into the helper's body. The comment about the picker reopening now names the item as well.

A new test covers ascending order. It first confirms item 0, order 1 and waits for Cedar, Birch, apple. Then it confirms item 0, order 0 and expects apple, Birch, Cedar. Going through descending first matters. When nothing is saved, the list keeps the order it arrived in, so on a fresh start the shelf might already read apple, Birch, Cedar by chance. Starting from the descending layout means ascending can only appear if the picker really applies it. A case-sensitive ascending sort would give Birch, Cedar, apple, since capitals sort before lower case in plain string order. So apple at the head is exactly the case-insensitivity check. The test ends by checking that the picker reopens at {0, 0}.

A second new test covers persistence. It confirms item 0, order 1 and waits for the descending shelf on the first screen. Then it calls JobScreens.startMain() again, the same call start() uses, and reads the new screen's R.id.mainView. It waits until three titles are shown and expects Cedar, Birch, apple without touching the picker. The new screen's picker must also show {0, 1}. Under the present tests nothing would notice a main screen that forgets the choice on restart. With this test, a forgotten choice shows up either as a different shelf order or as the picker reopening at defaults.

A third new test covers a cancelled first pick. It waits for the three folders, records the shelf as it stands, and sets item 0 and order 1 but presses Cancel. After idle(300) the shelf must equal the recorded list. A fresh main screen must lay the shelf out the same way, showing that Cancel saved nothing that a later start would pick up. I deliberately compare against the recorded order instead of a fixed list. With no saved choice the arrival order depends on how the folders are listed, and sortRulesItemByOrder already pins only that it is left alone, not what it is.

A few details need care. The lambdas passed to waitFor capture the second screen's grid view, so it is held in a local that is never reassigned and stays effectively final. The recorded before list is only read. Each test starts from JobScreens.freshStart, so a saved choice from one test should not leak into the next; the existing tests already rely on that. shownSort cancels after reading, so it never changes what later assertions see, even though it opens a dialog.

Walking one input through: with the folders Cedar, apple and Birch, picking item 0 and order 1 with OK gives Cedar, Birch, apple both before and after this work. Picking item 0 and order 0 with OK was never exercised. Now it must give apple, Birch, Cedar, and the picker must then read {0, 0}. For the restart case, a main screen opened after confirming {0, 1} must show Cedar, Birch, apple with the picker at {0, 1}. Before, no test opened a second main screen at all.

I am also updating the file's top comment to say that sort tests go through the picker dialog and check what it shows when reopened. The class Javadoc's list of jobs now notes that the sort choice must be kept. The rest of the class, meaning search, keywords, book info, history, help, web and bookshelf tests, stays as it is, since none of it involves the picker.

@@ -5,7 +5,8 @@
  * dialog, and joyCode enters a channel code. A screen reached from another is built by next() from
  * the intent that was really started; other screens are built straight from IntentExtraManager's
  * intents. Several tests first enter code HARBOUR so the server's channel and its issues are
- * known.
+ * known. Sort tests work through the picker dialog on a main screen and read back what the
+ * picker shows when it is reopened.
  */
 package com.cydenix.jmbookstore;
 
@@ -19,6 +20,7 @@
 import static com.cydenix.jmbookstore.JobScreens.tap;
 import static com.cydenix.jmbookstore.JobScreens.texts;
 import static com.cydenix.jmbookstore.JobScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
 import java.util.List;
 
 /**
- * The shelf's jobs, tried as a user with three book folders on the shelf: sort, search,
+ * The shelf's jobs, tried as a user with three book folders on the shelf: sort (and keeping the
+ * sort choice across a fresh main screen), search,
  * the keyword grid, book info, history, the help pager, a web page and the bookshelf screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,28 +97,48 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the sort picker from its button on the given main screen, sets the item and order
+	 * wheels, and closes it with OK when confirm is true or with Cancel otherwise.
+	 */
+	private void pickSort(MainActivity on, int item, int order, boolean confirm) {
+		// This button opens the sort picker dialog.
+		on.findViewById(R.id.left_img2).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.sort_item)).setValue(item);
+		((NumberPicker) picker.findViewById(R.id.sort_order)).setValue(order);
+		picker.findViewById(confirm ? R.id.btn_ok : R.id.btn_cancel).performClick();
+	}
+
+	/**
+	 * Opens the sort picker on the given main screen and returns the item and order it shows,
+	 * then leaves it with Cancel so reading it saves nothing.
+	 */
+	private int[] shownSort(MainActivity on) {
+		on.findViewById(R.id.left_img2).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int[] shown = {((NumberPicker) picker.findViewById(R.id.sort_item)).getValue(),
+				((NumberPicker) picker.findViewById(R.id.sort_order)).getValue()};
+		picker.findViewById(R.id.btn_cancel).performClick();
+		return shown;
+	}
+
 	@Test
 	public void sortPickerReordersTheShelf() throws Exception {
-		// This button opens the sort picker dialog.
-		main.findViewById(R.id.left_img2).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.sort_item)).setValue(0);
-		((NumberPicker) picker.findViewById(R.id.sort_order)).setValue(1);
-		picker.findViewById(R.id.btn_ok).performClick();
 		// Item 0 sorts by name ignoring case, and order 1 reverses it, so apple, Birch, Cedar
 		// becomes Cedar, Birch, apple.
+		pickSort(main, 0, 1, true);
 		waitFor(() -> shelf(grid()).equals(Arrays.asList("Cedar", "Birch", "apple")));
 		assertEquals(Arrays.asList("Cedar", "Birch", "apple"), shelf(grid()));
 
-		main.findViewById(R.id.left_img2).performClick();
-		picker = ShadowDialog.getLatestDialog();
-		// The picker reopens showing the saved order 1.
-		assertEquals(1, ((NumberPicker) picker.findViewById(R.id.sort_order)).getValue());
-		((NumberPicker) picker.findViewById(R.id.sort_order)).setValue(0);
+		// The picker reopens showing the saved item 0 and order 1.
+		assertArrayEquals(new int[] {0, 1}, shownSort(main));
 		// Cancel drops the change to order 0, so the shelf keeps its descending order.
-		picker.findViewById(R.id.btn_cancel).performClick();
+		pickSort(main, 0, 0, false);
 		idle(300);
 		assertEquals(Arrays.asList("Cedar", "Birch", "apple"), shelf(grid()));
+		// The dropped change is not saved either, so the picker still shows order 1.
+		assertArrayEquals(new int[] {0, 1}, shownSort(main));
 	}
 
 	@Test
@@ -164,6 +187,46 @@
 	}
 
 	@Test
+	public void sortPickerAscendingByNameIgnoresCase() throws Exception {
+		// Descending first, so ascending cannot pass just by being the order the folders came in.
+		pickSort(main, 0, 1, true);
+		waitFor(() -> shelf(grid()).equals(Arrays.asList("Cedar", "Birch", "apple")));
+		// Order 0 on item 0 is name order ignoring case, so lower-case apple leads instead of
+		// trailing the capitals.
+		pickSort(main, 0, 0, true);
+		waitFor(() -> shelf(grid()).equals(Arrays.asList("apple", "Birch", "Cedar")));
+		assertEquals(Arrays.asList("apple", "Birch", "Cedar"), shelf(grid()));
+		assertArrayEquals(new int[] {0, 0}, shownSort(main));
+	}
+
+	@Test
+	public void sortChoiceSurvivesAFreshMainScreen() throws Exception {
+		pickSort(main, 0, 1, true);
+		waitFor(() -> shelf(grid()).equals(Arrays.asList("Cedar", "Birch", "apple")));
+		// A new main screen must lay the shelf out in the saved order without touching the picker.
+		MainActivity again = JobScreens.startMain();
+		View againGrid = again.findViewById(R.id.mainView);
+		waitFor(() -> shelf(againGrid).size() == 3);
+		assertEquals(Arrays.asList("Cedar", "Birch", "apple"), shelf(againGrid));
+		assertArrayEquals(new int[] {0, 1}, shownSort(again));
+	}
+
+	@Test
+	public void cancelOnAFirstPickLeavesTheShelfAndTheNextScreenAlone() throws Exception {
+		waitFor(() -> shelf(grid()).size() == 3);
+		List<String> before = shelf(grid());
+		// Descending names are chosen on the wheels, but Cancel must not apply them.
+		pickSort(main, 0, 1, false);
+		idle(300);
+		assertEquals(before, shelf(grid()));
+		// Nothing was saved, so a fresh main screen lays the shelf out as before.
+		MainActivity again = JobScreens.startMain();
+		View againGrid = again.findViewById(R.id.mainView);
+		waitFor(() -> shelf(againGrid).size() == 3);
+		assertEquals(before, shelf(againGrid));
+	}
+
+	@Test
 	public void searchFindsOneBookEmptyShowsShelfAndCodeFetchesChannel() throws Exception {
 		// The search panel lists all three shelf books while its field is empty.
 		main.findViewById(R.id.btn_search_pro).performClick();
